The boolean checks on the screen time state are wordier than they need to be. Each one wraps a single condition in a block with an explicit return and explicit braces, so a reader must go through the same scaffolding to reach the one line that matters. The notes on how an empty device list is treated also sit inside two of the bodies, where someone reading the documentation of a check misses them. Each check should read directly as its condition, and those notes should belong to its documentation. Names, signatures and results must stay as they are.

Every check here has the same shape: a declared Boolean return type, an opening brace, one `return` statement and a closing brace. None of them has a local variable, a branch or an early exit. The block form suggests that a sequence of steps may follow, but each function is only a name for a condition. With eight such functions in a row, the scaffolding takes up more room than the conditions do, and the small differences between neighbours, such as `isPairedAndWorking` against `isPairedAndWorkingOrTampered`, are harder to spot.

Kotlin has a direct form for this, the expression body. I want to write each check as a signature, an equals sign and the condition on the next line. I keep the explicit `Boolean` on every signature even though the compiler could infer it. These functions are used from outside the class, and a declared type means that a later mistake in an expression fails at the function itself instead of at its callers.

Putting all the conditions on a line of their own is a deliberate choice. Some of them would fit beside the signature, but `isNotPairedYet` is long enough to be cramped there. If short checks went on one line and long ones on two, the layout would vary for no reason that matters to a reader. With one layout, the conditions all start in the same column, and the four tamper and upgrade checks can be compared by looking at the flag name alone.

Two of the functions carry comments inside their blocks. An expression body may legally have a comment between the equals sign and the expression, but it separates the signature from its condition, which works against the purpose here. More importantly, these comments describe results and not implementation detail: an empty device list makes `isNotPairedYet` true, and it makes the `any`-based checks false. That is information for whoever calls the function, so I move it into the KDoc. It has to go above the `@return` tag, because text placed after the tag would be read as part of the return description.

The wording needs a small adjustment when it moves. The present comment speaks of checks "below" and says neither could be true for an empty list. From the KDoc, it is clearer to say that both device checks return false for it. The second sentence, about consulting `hasPairedWorkingDevice` and not `hasPairedOrTamperedDevice`, stays, and the two function names can become KDoc links. The note on `hasDevicePendingEnrollment` refers to every other check "here", which I make "in this class" so that it is still precise outside the body.

I considered turning the checks into properties with getters, which would also suit conditions without arguments. That would break callers: the screen time widget presenter calls `isNotPairedYet()`, `isInGeneralTamper()` and others with parentheses. I also considered a private helper that takes a predicate on a device, but `devices.any { ... }` is already the standard way to say this, and a wrapper would only add a name to look up. The repetition worth removing is the block around the call, not the call.

The logic must come through untouched, and the case to watch is `isNotPairedYet`. With an empty `devices` list, the present code evaluates `devices.isEmpty()` to true and returns true without calling either check. The new expression has the same operands in the same order with the same parentheses, so it short-circuits at the same point and gives true. `hasDevicePendingEnrollment` gives false for that list in both forms, since `any` on an empty list is false.

A second example has two devices: one passes `isPairedAndWorkingOrTampered` but not `isPairedAndWorking`, and the other passes only `isNewOrResetOrRemindedOrInvited`. Under the present lines `devices.isEmpty()` is false, `hasPairedWorkingDevice()` is false and so its negation is true, and `hasDevicePendingEnrollment()` is true. The result is true, while `hasPairedOrTamperedDevice()` is also true. The new lines give the same pair of answers. This is the combination that the moved note explains, and it looks surprising enough to deserve a place in the documentation.

No caller has to change, because every function keeps its name, its empty parameter list and its Boolean type. If a test accompanies this, it should pin down the two cases above, together with a list that contains one paired working device and one pending device, for which `isNotPairedYet` is false. For the tamper and upgrade checks, one test per function with only its own flag set would catch the most likely slip in a mechanical rewrite, which is a condition ending up under the wrong name.

@@ -19,62 +19,56 @@
     }
 
     /**
+     * An empty device list counts as not paired, though both device checks return false for it.
+     * Only [hasPairedWorkingDevice] is consulted, not [hasPairedOrTamperedDevice], so a device
+     * passing only isPairedAndWorkingOrTampered does not stop this from being true.
+     *
      * @return `true` if the user has added no devices, or has no paired working device and a device pending enrollment
      */
-    fun isNotPairedYet(): Boolean {
-        // An empty device list counts as not paired, though neither check below could be true for
-        // it. Only hasPairedWorkingDevice is consulted, not hasPairedOrTamperedDevice, so a device
-        // passing only isPairedAndWorkingOrTampered does not stop this from being true.
-        return devices.isEmpty() || (!hasPairedWorkingDevice() && hasDevicePendingEnrollment())
-    }
+    fun isNotPairedYet(): Boolean =
+        devices.isEmpty() || (!hasPairedWorkingDevice() && hasDevicePendingEnrollment())
 
     /**
+     * With no devices, this and every other any-based check in this class return false.
+     *
      * @return `true` if the user has a device that needs to be paired/enrolled
      */
-    fun hasDevicePendingEnrollment(): Boolean {
-        // With no devices, this and every other any-based check here return false.
-        return devices.any { it.enrollmentState.isNewOrResetOrRemindedOrInvited() }
-    }
+    fun hasDevicePendingEnrollment(): Boolean =
+        devices.any { it.enrollmentState.isNewOrResetOrRemindedOrInvited() }
 
     /**
      * @return `true` if any device associated with the user is paired and working correctly
      */
-    fun hasPairedWorkingDevice(): Boolean {
-        return devices.any { it.enrollmentState.isPairedAndWorking() }
-    }
+    fun hasPairedWorkingDevice(): Boolean =
+        devices.any { it.enrollmentState.isPairedAndWorking() }
 
     /**
      * @return `true` if any device associated with the user is paired and working correctly or tampered
      */
-    fun hasPairedOrTamperedDevice(): Boolean {
-        return devices.any { it.enrollmentState.isPairedAndWorkingOrTampered() }
-    }
+    fun hasPairedOrTamperedDevice(): Boolean =
+        devices.any { it.enrollmentState.isPairedAndWorkingOrTampered() }
 
     /**
      * @return `true` if any device associated with the user is in general tamper
      */
-    fun isInGeneralTamper(): Boolean {
-        return devices.any { it.tamperFlags.isInGeneralTamper }
-    }
+    fun isInGeneralTamper(): Boolean =
+        devices.any { it.tamperFlags.isInGeneralTamper }
 
     /**
      * @return `true` if any device associated with the user needs an upgrade
      */
-    fun isInNeedOfUpgrade(): Boolean {
-        return devices.any { it.tamperFlags.isInNeedOfUpgrade }
-    }
+    fun isInNeedOfUpgrade(): Boolean =
+        devices.any { it.tamperFlags.isInNeedOfUpgrade }
 
     /**
      * @return `true` if any device associated to the user is in a tamper state related to its passcode
      */
-    fun isInPasscodeTamper(): Boolean {
-        return devices.any { it.tamperFlags.isInPasscodeTamper }
-    }
+    fun isInPasscodeTamper(): Boolean =
+        devices.any { it.tamperFlags.isInPasscodeTamper }
 
     /**
      * @return `true` if any device associated to the user is in a tamper state related to its usage access
      */
-    fun isInUsageAccessTamper(): Boolean {
-        return devices.any { it.tamperFlags.isInUsageAccessTamper }
-    }
+    fun isInUsageAccessTamper(): Boolean =
+        devices.any { it.tamperFlags.isInUsageAccessTamper }
 }
